The code that rebuilds a PayInfo from a Parcel exists twice: once for refilling an existing object and once for creating a new one. Both copies must follow the written field order step by step, so any change to that order has to be made in three places, and a missed one silently shifts every later value. Please reduce this to a single reading sequence, and state the store channel encoding and the map cast only once each. The parcelled layout, the results of reading, and the existing public and protected members must stay as they are.

PayInfo carries its state across a Parcel by position. Nothing in the stream names a field, so a value is recovered only because the reader asks for the same types in the same order as writeToParcel produced them. That makes the order itself the contract, and it ought to be stated in as few places as possible: once for writing and once for reading.

At present the reading side is stated twice. readFromParcel and the protected constructor taking a Parcel hold the same fifteen statements, from productId down to orderId, differing only in whether the parameter is called source or in. The comment above readFromParcel even admits the cost, saying that a change to the wire format has to be made in writeToParcel, there and in the constructor together.

The risk is in how such a slip shows itself. If someone writes one more string after roomType and teaches only the constructor about it, objects made through CREATOR are fine, while readFromParcel takes the isFg byte from the wrong position and every later read is off as well. The compiler cannot notice, and a test that covers only one of the two paths cannot either. Keeping two identical lists in step by discipline buys nothing here.

The smallest cure would be to let the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed by design. A constructor that calls an overridable method would run the subclass version before the subclass has initialised its own fields. I have no evidence that such a subclass exists, but the hazard is cheap to avoid.

So the sequence goes into a private method, readFields, and both entry points forward to it. A private method cannot be overridden, so building an object always runs exactly this code, as it does now. readFromParcel stays public with the same signature, and the constructor stays protected with the same parameter. The opposite route, having readFromParcel build a second PayInfo and copy its fields across, would only swap one repeated list for another.

Within the sequence, the store channel deserves its own treatment. It is written as an enum ordinal, with -1 standing for null, and that -1 currently appears as a bare literal in the writer and again in each reader. Encoding and decoding are two halves of one rule, so I put them next to each other as writeStoreChannel and readStoreChannel, and name the marker NO_STORE_CHANNEL. Its value has to remain -1, because that is what the stream contains today.

The two maps are a smaller case of the same thing. filterMap and extraMap are each read with readSerializable and an unchecked cast to a HashMap of strings, which makes four such casts over the two readers. One helper, readStringMap, leaves a single cast, and the warning suppression can sit on that one small method instead of covering a whole reader and hiding something unrelated. Both maps are in real use: the store screen fills the filter map and the lottery helper fills the extra map.

Take a purchase with product id "p1", gemcount 100, dollar price 4.99, no product type and no store channel. The present writer emits "p1", 100, 4.99, a null string and then -1. Either reader takes -1 into tmpStoreChannel and sets storeChannel to null. Under the new code writeStoreChannel is given null and emits NO_STORE_CHANNEL, which is -1, and readStoreChannel turns that into null again. The four values before it are written and read by untouched statements.

Now take the same purchase with the channel whose ordinal is 2. Today the writer emits 2 and the reader picks values()[2], which is the same constant as long as the declaration order is the same on both sides. The helpers do precisely this. Storing the enum name would survive a reordering better, but it would alter the layout, and that is outside what is wanted here.

Bad input should also behave as before. A number past the end of the enum, or a negative one other than -1, fails in the array access today and still does, with the same kind of exception, since the helper indexes values() in the same way. I do not add a range check: quietly turning an unknown ordinal into null would be a new result, and it would hide a mismatch between writer and reader.

The two entry points do differ in one respect that is worth writing down. The constructor starts from a blank object, so a field that is never written, such as price or storeType, holds its default afterwards. readFromParcel works on an object that may already hold values, and since the sequence never assigns those fields, they keep whatever they had. Sharing the body preserves both outcomes, and the comment on readFromParcel now says so.

Several comments have to move along with the code. The one in writeToParcel names readFromParcel and the constructor as the followers of the field order, and it should now name readFields. The explanation of the ordinal belongs with the channel helpers, where both directions can be read together. The note about the map cast should point to readStringMap, and the constructor should no longer claim to mirror another method.

Nothing changes for callers. The new members are all private, no import is needed because HashMap and AppConstants are already used by these very lines, and the order of reads is the same. The helpers that touch only their arguments are static, which also makes it plain that they depend on no half-built state when they run during construction. The class loader passed to readParcelable is left alone, because it has nothing to do with the repetition.

A useful test writes a PayInfo to a Parcel, rewinds it, and reads it once through CREATOR and once through readFromParcel on a fresh instance, then compares every carried field by its getter. Comparing with equals would be too weak, as it probably looks at the product id alone. The cases to pin are a null channel, a set channel, null and filled maps, and isFg in both states. One more case should refill an object whose price is already set and check that the price survives.

@@ -22,6 +22,8 @@
 public class PayInfo implements Parcelable,PurchaseEventInfo {
     public static final int PURCHASE_SVIP = 8;
     public static final int VCP = 4;
+    // Written to a Parcel in place of a store channel ordinal when no channel is set.
+    private static final int NO_STORE_CHANNEL = -1;
     public boolean isFg;
     private String productId;
     private String orderId;
@@ -278,25 +280,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order is the wire format that readFromParcel and the Parcel constructor
-        // follow step by step. price, storeType, subscribeType, itemCategory and eventProperties
-        // are not written, so a copy rebuilt from a Parcel holds their defaults.
+        // This field order is the wire format that readFields follows step by step. price,
+        // storeType, subscribeType, itemCategory and eventProperties are not written, so a copy
+        // rebuilt from a Parcel holds their defaults.
         dest.writeString(this.productId);
         dest.writeInt(this.gemcount);
         dest.writeDouble(this.dollarPrice);
         dest.writeString(this.productType);
-        // The channel travels as its enum ordinal, with -1 standing for null. Readers map it back
-        // through values(), so the number refers to declaration order: ordinal 2 becomes
-        // values()[2].
-        dest.writeInt(this.storeChannel == null ? -1 : this.storeChannel.ordinal());
+        writeStoreChannel(dest, this.storeChannel);
         dest.writeString(this.storeChannelStr);
         dest.writeString(this.backendStoreSourceParams);
         dest.writeString(this.roomType);
         // The boolean is stored as one byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         dest.writeByte(this.isFg ? (byte) 1 : (byte) 0);
-        // The maps go through writeSerializable, and the readers cast them back to HashMap<String,
-        // String> without a check.
+        // The maps go through writeSerializable, and readStringMap casts them back to
+        // HashMap<String, String> without a check.
         dest.writeSerializable(this.filterMap);
         dest.writeSerializable(this.extraMap);
         dest.writeString(this.convId);
@@ -305,46 +304,67 @@
     }
 
     /**
-     * Refills an existing instance in the same step order as the Parcel constructor. A change to
-     * the wire format has to be made in writeToParcel, here and in the constructor together.
+     * Refills an existing instance from a Parcel. Fields that writeToParcel does not write keep
+     * the values they had before the call.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the wire format, shared by readFromParcel and the Parcel
+     * constructor. A change to the format has to be made in writeToParcel and here together. It
+     * is private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.productId = source.readString();
         this.gemcount = source.readInt();
         this.dollarPrice = source.readDouble();
         this.productType = source.readString();
-        int tmpStoreChannel = source.readInt();
-        this.storeChannel = tmpStoreChannel == -1 ? null : AppConstants.StoreChannel.values()[tmpStoreChannel];
+        this.storeChannel = readStoreChannel(source);
         this.storeChannelStr = source.readString();
         this.backendStoreSourceParams = source.readString();
         this.roomType = source.readString();
         this.isFg = source.readByte() != 0;
-        this.filterMap = (HashMap<String, String>) source.readSerializable();
-        this.extraMap = (HashMap<String, String>) source.readSerializable();
+        this.filterMap = readStringMap(source);
+        this.extraMap = readStringMap(source);
         this.convId = source.readString();
         this.mProductDetailsWrapper = source.readParcelable(ProductDetails.class.getClassLoader());
         this.orderId = source.readString();
     }
 
     /**
-     * Used by CREATOR, and mirrors readFromParcel read for read.
+     * Used by CREATOR, and fills the new instance through readFields.
      */
     protected PayInfo(Parcel in) {
-        this.productId = in.readString();
-        this.gemcount = in.readInt();
-        this.dollarPrice = in.readDouble();
-        this.productType = in.readString();
-        int tmpStoreChannel = in.readInt();
-        this.storeChannel = tmpStoreChannel == -1 ? null : AppConstants.StoreChannel.values()[tmpStoreChannel];
-        this.storeChannelStr = in.readString();
-        this.backendStoreSourceParams = in.readString();
-        this.roomType = in.readString();
-        this.isFg = in.readByte() != 0;
-        this.filterMap = (HashMap<String, String>) in.readSerializable();
-        this.extraMap = (HashMap<String, String>) in.readSerializable();
-        this.convId = in.readString();
-        this.mProductDetailsWrapper = in.readParcelable(ProductDetails.class.getClassLoader());
-        this.orderId = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * The channel travels as its enum ordinal, with NO_STORE_CHANNEL standing for null.
+     * readStoreChannel maps it back through values(), so the number refers to declaration order:
+     * ordinal 2 becomes values()[2].
+     */
+    private static void writeStoreChannel(Parcel dest, AppConstants.StoreChannel storeChannel) {
+        dest.writeInt(storeChannel == null ? NO_STORE_CHANNEL : storeChannel.ordinal());
+    }
+
+    /**
+     * Counterpart of writeStoreChannel. Any other number outside the range of the enum fails in
+     * the array access.
+     */
+    private static AppConstants.StoreChannel readStoreChannel(Parcel source) {
+        int ordinal = source.readInt();
+        return ordinal == NO_STORE_CHANNEL ? null : AppConstants.StoreChannel.values()[ordinal];
+    }
+
+    /**
+     * Reads back a map written with writeSerializable. The cast is unchecked, and a map written
+     * as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStringMap(Parcel source) {
+        return (HashMap<String, String>) source.readSerializable();
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
